The Add Friend dialog takes exactly one username. Sending a request closes it, so adding a group means reopening it for every person, and typing "bob, alice" looks that whole text up as a single name. Please let users enter several usernames separated by commas and send all the requests in one go. Empty entries and repeats that differ only in case should be ignored. Names that fail should not hold back the others: the dialog should stay open, say which names failed and why, and keep only those in the box. Entering a single username should behave as it does today.

The dialog is built around one name from end to end. submit trims the typed text, looks the result up on the IO dispatcher, and then either sets one error message or sends one request and calls onDismiss. Success always closes the dialog, so a user who wants to add four people opens it four times.

The natural thing to try is a comma-separated list, and today that goes badly. With "bob, alice" in the box, trim removes nothing, so lookUpPlayerId receives the entire string "bob, alice". No player probably has that name, so the result is most likely null and the user reads "No player found with that username", although both players may well exist. Nothing is sent to either of them.

I want the text to be treated as a list, with each entry going through the same lookup and send that a single name gets now. The comma is the only separator I pick. Splitting on spaces as well is tempting, but the present code only strips spaces at the ends and passes inner ones to the lookup, and I prefer to leave that alone. The cost is that a username containing a comma can no longer be looked up, and I do not expect such names to exist.

The splitting belongs in one small function, parseUsernames, because two places need the same answer. The Add button is enabled by isNotBlank, and submit returns early on an empty trimmed name. Those two tests agree today, but they drift apart once commas matter: " , " is not blank, yet it holds no username. If both ask parseUsernames, the button stays disabled for " , " and pressing Enter on it does nothing.

parseUsernames trims each entry, drops the empty ones, and removes repeats without regard to case. A trailing comma, as in "bob,", therefore still means one name. Ignoring case assumes that the lookup treats "Bob" and "bob" as the same player, which is probably so but has to be checked. If it is wrong, the second spelling is silently left out.

For the loop I go through the names one after another instead of starting all lookups together. Sequential work keeps the load on the lookup service at one call at a time and keeps the requests in the order typed. It also lets each step reuse the existing withContext and runCatching shape, with its handlers running back on the composition scope. A long list takes longer, but the button already says "Adding..." while the sending flag is set.

The two kinds of failure need to stay separate. A null id means that nobody was found, so the user should fix the spelling. A thrown exception means that the lookup itself went wrong, so trying again is reasonable. I collect the names into two lists, unknown and failed, and carry on to the next name in both cases, so one bad entry does not stop the rest.

That is why the error state changes from a nullable string to a list of strings. A batch can produce both messages at once, and showing each as its own SocialText is cleaner than gluing them together with a line break. An empty list plays the part null plays today: nothing is drawn, and typing clears it in the same way.

When everything went through, the dialog closes as it does now. When something is left, the box has to change, because leaving "bob, alice" there after bob's request was sent would send bob a second one on retry. So I put only the remaining names back, joined with a comma. Take "bob, alice" where bob exists and alice does not: bob gets his request, the box then reads "alice", the message is "No player found: alice", and Add is enabled again.

Two conditions guard that rewrite. It only happens when at least one name dropped out of the list, so a failed single entry such as " bob " stays exactly as typed. It also only happens when the box still holds the text that was submitted, since onValueChange accepts typing while a request is in flight and I do not want to wipe what the user wrote meanwhile. In that case names already sent may remain in the edited text, which I accept as the lesser harm.

Single names keep their current wording. When the list holds one name, describeFailures returns "No player found with that username" or "Couldn't look up that player", the same texts as now. For " bob " the lookup still receives "bob", and success still sends one request and dismisses. The only visible difference for that user is the hint under the title, which now mentions commas.

Dismissing halfway deserves thought. The remembered scope is cancelled when the dialog leaves composition, so the lookup in progress does not write back, and the loop goes no further. Requests sent before that point stay sent. I think that is the right meaning of Cancel here, and the comment on the scope should say that later names are not looked up.

sendRequest keeps its present treatment: its result is not inspected. If it can throw, the exception escapes the launched block with sending still true, today as well as afterwards, and in a batch the later names would then be skipped. It probably handles its own errors, but that has to be confirmed, and so does its being fine with several calls in quick succession.

Tests should pin down parseUsernames first: "bob, alice" gives two names, "bob,,Bob, " gives only "bob", and " , " gives none. For the flow, a fake lookup should cover a batch that succeeds fully and closes, a mix of one found, one null and one throwing name that leaves the last two in the box under two messages, and a failed single name that leaves the text untouched with the old message. A second Enter while sending should still start nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup where the user types a username to send a friend request. AddFriendDialog
- * keeps three remembered states (typed text, error message, in-flight flag) plus a coroutine
- * scope, and passes them to submit from both the field's submit action and the Add button. submit
- * trims the name, marks the request as sending, and runs the lookup on the IO dispatcher. It then
- * either shows an error or sends the request and closes the dialog. Taps on the dimmed backdrop
+ * Shows a centered popup where the user types usernames, separated by commas, to send friend
+ * requests. AddFriendDialog keeps three remembered states (typed text, error messages, in-flight
+ * flag) plus a coroutine scope, and passes them to submit from both the field's submit action and
+ * the Add button. submit splits the text into names and, for each in turn, runs the lookup on the
+ * IO dispatcher and sends a request to the player found. It then closes the dialog, or keeps it
+ * open with errors and the names that did not go through. Taps on the dimmed backdrop
  * dismiss the dialog, while taps on the panel are absorbed.
  */
 package org.melmevik.polyplus.client.gui
@@ -40,21 +41,22 @@
 import org.melmevik.polyplus.client.social.FriendsRepository
 
 /**
- * The "Add friend" modal — username box, a Cancel / Add row, and an inline error line. Sending
- * resolves the username to an id, then submits the request.
+ * The "Add friend" modal — username box, a Cancel / Add row, and inline error lines. The box takes
+ * one or more usernames separated by commas. Sending resolves each username to an id, then submits
+ * its request.
  */
 @Composable
 fun AddFriendDialog(onDismiss: () -> Unit) {
-    // Every edit also clears the error, so a stale message vanishes as soon as the user types
+    // Every edit also clears the errors, so stale messages vanish as soon as the user types
     // again.
     val username = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
+    val errors = remember { mutableStateOf(emptyList<String>()) }
     // Both the Add button's enabled flag and submit's early return read this flag. The field's
     // onSubmit bypasses the button, so submit's own check is what stops pressing Enter twice from
     // starting a second request.
     val sending = remember { mutableStateOf(false) }
     // The scope is cancelled when the dialog leaves composition, so a lookup still running after
-    // dismissal never writes its results back.
+    // dismissal never writes its results back, and the names after it are not looked up.
     val scope = rememberCoroutineScope()
 
     // focusable = true lets the text field inside the popup receive keyboard input.
@@ -96,7 +98,7 @@
             ) {
                 SocialText("Add Friend", fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                 SocialText(
-                    "Enter a username to send a friend request",
+                    "Enter one or more usernames, separated by commas",
                     fontSize = 13.sp,
                     color = socialTextSecondary,
                 )
@@ -105,17 +107,17 @@
                     value = username.value,
                     onValueChange = {
                         username.value = it
-                        error.value = null
+                        errors.value = emptyList()
                     },
                     placeholder = "Username",
                     iconAsset = "assets/polyplus/mainmenu/search-lg.svg",
                     iconSize = 16,
-                    onSubmit = { submit(scope, username, sending, error, onDismiss) },
+                    onSubmit = { submit(scope, username, sending, errors, onDismiss) },
                 )
 
-                // The error line exists only while error is non-null, so the panel grows and
-                // shrinks with it.
-                error.value?.let { SocialText(it, fontSize = 12.sp, color = socialDangerColor) }
+                // One line per kind of failure and none while errors is empty, so the panel grows
+                // and shrinks with them.
+                errors.value.forEach { SocialText(it, fontSize = 12.sp, color = socialDangerColor) }
 
                 // Add is locked until there is a username and no request is in flight.
                 Row(
@@ -126,16 +128,16 @@
                     SocialButton("Cancel", "assets/polyplus/mainmenu/x-close.svg", Modifier.weight(1f)) {
                         onDismiss()
                     }
-                    // isNotBlank matches submit's trim-then-isEmpty test. For example, "   "
+                    // The enabled test splits the text just as submit does. For example, " , "
                     // leaves the button disabled, and submit would return early for it too.
                     SocialButton(
                         label = if (sending.value) "Adding..." else "Add",
                         iconAsset = "assets/polyplus/mainmenu/user-plus-01.svg",
                         modifier = Modifier.weight(1f),
                         primary = true,
-                        enabled = username.value.isNotBlank() && !sending.value,
+                        enabled = parseUsernames(username.value).isNotEmpty() && !sending.value,
                     ) {
-                        submit(scope, username, sending, error, onDismiss)
+                        submit(scope, username, sending, errors, onDismiss)
                     }
                 }
             }
@@ -144,44 +146,84 @@
 }
 
 /**
- * Resolve [username] to a player id then submit the request. Only a failed username lookup is
- * treated as a local error here.
+ * Split [text] at commas into trimmed usernames. Empty entries are skipped, and so are repeats that
+ * differ only in case.
+ */
+private fun parseUsernames(text: String): List<String> =
+    text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * The error lines for a batch of [total] names: [unknown] ones matched no player, and [failed] ones
+ * could not be looked up.
+ */
+private fun describeFailures(
+    total: Int,
+    unknown: List<String>,
+    failed: List<String>,
+): List<String> {
+    // With a single name there is no doubt which one is meant, so the message does not repeat it.
+    if (total == 1) {
+        val message =
+            if (unknown.isNotEmpty()) "No player found with that username"
+            else "Couldn't look up that player"
+        return listOf(message)
+    }
+    return buildList {
+        if (unknown.isNotEmpty()) add("No player found: ${unknown.joinToString(", ")}")
+        if (failed.isNotEmpty()) add("Couldn't look up: ${failed.joinToString(", ")}")
+    }
+}
+
+/**
+ * Resolve each name in [username] to a player id then submit its request. Only failed username
+ * lookups are treated as local errors here, and they do not hold back the other names.
  */
 private fun submit(
     scope: CoroutineScope,
     username: MutableState<String>,
     sending: MutableState<Boolean>,
-    error: MutableState<String?>,
+    errors: MutableState<List<String>>,
     onDismiss: () -> Unit,
 ) {
     // Surrounding spaces are dropped before the lookup, so " bob " is looked up as "bob".
-    val name = username.value.trim()
-    if (name.isEmpty() || sending.value) return
+    val submitted = username.value
+    val names = parseUsernames(submitted)
+    if (names.isEmpty() || sending.value) return
     sending.value = true
-    error.value = null
+    errors.value = emptyList()
     scope.launch {
-        // runCatching inside withContext turns any exception from the lookup into a Result. The
-        // onSuccess and onFailure handlers then run back on the composition scope, where updating
-        // state is expected.
-        withContext(Dispatchers.IO) { runCatching { lookUpPlayerId(name) } }
-            .onSuccess { playerId ->
-                if (playerId == null) {
-                    // A null id means the lookup succeeded but found nobody. The dialog stays open
-                    // with this message, and the early return skips sending.
-                    error.value = "No player found with that username"
-                    sending.value = false
-                    return@launch
+        val unknown = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (name in names) {
+            // runCatching inside withContext turns any exception from the lookup into a Result. The
+            // onSuccess and onFailure handlers then run back on the composition scope.
+            withContext(Dispatchers.IO) { runCatching { lookUpPlayerId(name) } }
+                .onSuccess { playerId ->
+                    if (playerId == null) {
+                        // A null id means the lookup succeeded but found nobody.
+                        unknown.add(name)
+                    } else {
+                        // No result from sendRequest is inspected here.
+                        FriendsRepository.sendRequest(playerId)
+                    }
                 }
-                // No result from sendRequest is inspected here. Once it returns, the flag is reset
-                // and the dialog closes.
-                FriendsRepository.sendRequest(playerId)
-                sending.value = false
-                onDismiss()
-            }
-            .onFailure {
-                // Resetting sending re-enables the Add button so the user can retry.
-                error.value = "Couldn't look up that player"
-                sending.value = false
-            }
+                .onFailure { failed.add(name) }
+        }
+        // Resetting sending re-enables the Add button so the user can retry what is left.
+        sending.value = false
+        val remaining = names.filter { it in unknown || it in failed }
+        if (remaining.isEmpty()) {
+            onDismiss()
+            return@launch
+        }
+        // Names already sent leave the box so a retry does not send them again. Text the user
+        // typed in the meantime is left alone.
+        if (remaining.size < names.size && username.value == submitted) {
+            username.value = remaining.joinToString(", ")
+        }
+        errors.value = describeFailures(names.size, unknown, failed)
     }
 }
